The goods list of a bill opens every group each time a load comes back with data. A driver who closes the groups already dealt with, to keep a long bill readable, loses that on every pull-to-refresh and has to close them all again. Groups the user has closed should stay closed after a refresh, and also when the fragment is recreated from its saved state. A first load still shows everything open. If a refresh returns a different number of groups, all of them should open again, so that nothing new is hidden.

After every non-empty load the code takes the group count from the adapter and calls expandGroup for each index from zero up. For the first load that is what we want, since all child rows are then visible at once. The same loop also runs after a pull-to-refresh, because the request is sent from initData and again on each refresh, and both come back through byGoodsLiveData.

The cause of the lost state is therefore the loop itself. When data already exists, mAdapter is kept and only receives updateDataResourse, so the list view does not lose its state through a new adapter. It is the unconditional expandGroup call afterwards that reopens whatever the user closed. The adapter does not have to change; the loop has to know which groups to leave alone.

I need a record of the closed groups. One option is to ask the list, just before the new data goes in, which groups are expanded. That covers a refresh, but it gives nothing to work with after a recreation, when the list starts out without an adapter. Listening for collapse and expand events keeps one up-to-date record that serves both cases, so I prefer a set of positions, mCollapsedGroups, maintained by the two platform listeners registered in initViews.

The listeners also fire when the code itself calls expandGroup, and that is harmless. The expand listener removes the position from the set, and the loop only expands positions that are not in the set in the first place. The loop walks plain indices instead of iterating over the set, so a removal during the loop cannot disturb it. Nothing in the new code collapses a group, so entries should only arrive from the user.

The harder question is what identifies a group. A goods code would be ideal, but I do not want to guess at what a ParentList entry offers, so I use the position. A position only means something while the list has the same shape, so I store the group count next to the set. When the next load has a different count, the set is cleared and every group opens, as today. Opening too much is the safer mistake on a loading list, because a hidden line can be missed.

Take a bill with four groups where the user closes the second, which is index 1. Under the present lines a refresh returning four groups calls expandGroup for 0, 1, 2 and 3, and the closed group springs open. Under the new lines the stored count is 4 and the new count is 4, the set holds 1, and only 0, 2 and 3 are expanded. Index 1 stays closed.

Now let that refresh return five groups instead. The count 5 differs from the stored 4, so the set is emptied, the stored count becomes 5, and indices 0 to 4 are all expanded. On a very first load the stored count is 0 and the set is empty, so any non-empty list takes the same path and opens completely, exactly as it does now.

One weakness remains: if the server returns the same number of goods in another order, a closed position would belong to a different item. For a refresh of the same bill the order is probably stable, but that still has to be checked. The effect would be limited to a wrong group being closed, with its header still on screen and one tap away from opening.

For recreation I write the positions and the count in onSaveInstanceState and read them back in initContentView, which already receives savedInstanceState. ExpandableListView does save its own expansion state, but it can only reapply that when an adapter is present, and here the adapter is created only when the first non-empty result arrives. Saving the set ourselves means the values wait in the fields until that load comes in, and the same comparison then decides whether they still apply.

A null bundle leaves the fields alone, which covers a normal start and also a view that is built again for the same fragment instance. If a second save happens before any data has arrived, the fields still hold the restored values, so they are written out again unchanged. FillCarDetailActivity builds this fragment with its no-argument constructor, and that keeps working. Whether the restored instance is the one that ends up displayed depends on how the activity handles its own recreation, which should be checked on a device.

Two comments would become untrue or incomplete. The one above the loop says that every group is opened after each load, so it has to describe the exception. The header comment should also mention that closed groups survive a refresh and what resets them, because that is now part of how this screen behaves.

A test should load four groups, collapse index 1, deliver another four and check that only index 1 is closed. It should then deliver five and check that all are open. Reopening a closed group before a refresh must leave it open afterwards, which pins down the expand listener. A last case saves the state with one group closed, recreates the fragment from it, delivers a list of the same size and expects that group to be closed.

@@ -4,6 +4,8 @@
  * is sent from initData and again on each pull-to-refresh. Results come back through
  * byGoodsLiveData, whose observer stops the refresh indicator and hands any non-empty result to
  * setListAdapter. The adapter is only created when the first non-empty result arrives.
+ * Groups closed by the user stay closed across refreshes and recreation from saved state, as long
+ * as the number of groups does not change; otherwise all groups are opened again.
  */
 package com.velsatro.driver.plugin.order.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +28,10 @@
 import com.velsatro.driver.plugin.order.viewmodel.FillCarOrderDetailViewmodel;
 import com.velsatro.driver.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按商品集单
@@ -35,7 +41,15 @@
 
     private FillCarDetailActivity mActivity;
 
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+
     private FillCarDetailByGoodsAdapter mAdapter;
+
+    // Positions of the groups the user has closed. They only apply to a list of mGroupCount groups.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
+    private int mGroupCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +61,7 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreCollapsedGroups(savedInstanceState);
         return R.layout.order_fragment_fillcar_detail;
     }
 
@@ -58,6 +73,18 @@
     @Override
     public void initViews() {
         binding.swipeContainer.setOnRefreshListener(this);
+        binding.expandablelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        binding.expandablelist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -96,10 +123,38 @@
         }else {
             mAdapter.updateDataResourse(parentList);
         }
-        // Every group is opened after each load, so all child rows are visible at once.
         int groupCount = mAdapter.getGroupCount();
+        // With another number of groups the remembered positions may point at other goods, so they
+        // are dropped and everything is opened.
+        if (groupCount != mGroupCount) {
+            mCollapsedGroups.clear();
+            mGroupCount = groupCount;
+        }
+        // Every group is opened after each load, except those the user has closed.
         for (int i=0; i < groupCount; i++) {
-            binding.expandablelist.expandGroup(i);
+            if (!mCollapsedGroups.contains(i)) {
+                binding.expandablelist.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, mGroupCount);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups != null) {
+            // Only kept here; setListAdapter applies them when the first result arrives.
+            mCollapsedGroups.clear();
+            mCollapsedGroups.addAll(collapsedGroups);
+            mGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
         }
     }
 
